The recommender scores every user against every event and writes the top-N, but it has no way to leave out events a user is already known to have. Those events usually score highest, so they crowd out the new suggestions the results are meant for. The config should take an optional `exclude` entry naming a file in the same layout as the results file: each line is a user name followed by comma-separated event names. Listed events are never recommended to that user. If a user has fewer candidates left than topN, the line is shorter. Without the entry, output stays as it is now.

The main method reads the user and event vector files, builds `userMatrix` and `eventMatrix`, and fills `userEvent` with raw dot products. For each user it then calls `getMaxIndex` topN times. Each call returns the index of the largest remaining score and overwrites that entry with negative infinity. Nothing in this flow knows which events a user already has, so the strongest candidates are often things the user already interacted with. For a recommender, those are the least useful items to print.

The selection mechanism already gives me the right tool. `getMaxIndex` treats negative infinity as "taken". If I set a user's known events to negative infinity before selection starts, they are skipped without any change to the selection code itself. That is simpler than filtering names at output time. It also keeps the ranking of the remaining events exactly as it is today.

The input has to map names back to indices. Today only `userMap` and `eventMap` exist, and they go from index to name. I will build two reverse maps, from name to index, in the same parsing loops where `datas[0]` is stored. If a name repeats in a vector file, the later row wins in the reverse map. That is an acceptable edge case for a file of trained vectors.

For the exclusion file format I reuse the layout the program already writes: a user name, then comma-separated event names. One benefit is that an earlier results file can be fed back directly to get the next page of recommendations. I read the file with `FileUtil.getlinenumber` and `FileUtil.readfile`, called the same way as for the vector files. I trim each line so that a trailing carriage return, which the "\r\n" line ends of a results file could leave behind, does not stick to the last event name. That last point depends on how `readfile` splits lines, which probably leaves at most a stray "\r". Unknown user or event names are ignored rather than treated as errors, because an exclusion list drawn from raw interaction data will often mention events that have no trained vector.

There is one real pitfall. `getMaxIndex` is documented to return 0 once every entry is negative infinity, because of the strict comparison against a starting max of negative infinity. Once some events are excluded, a user can easily have fewer candidates than topN. Without a guard, the remaining slots would be filled with event 0, which might even be one of the excluded events. So, when exclusions are active, I count how many entries in the user's row are still above negative infinity and cap the loop at the smaller of topN and that count. That user's line is then shorter instead of padded with a wrong event.

I deliberately apply the cap only when an exclusion file is configured. Without it, topN larger than eventNum today yields repeated event 0 entries at the end of the line. Changing that would alter the output of existing configurations, and the existing test drives `GEMa.main` through a settings file that probably has no `exclude` key. I want that run to produce byte-for-byte the same results. The new path has a clear contract, and the old one is left alone.

I keep the exclusion path as given in the config, without prefixing the dataset directory. The `results` entry is also used as given, while only the two vector file names are resolved under `dataset`. An exclusion list is more like an input the user supplies per run than part of the trained model, so it follows the same rule as `results`. The presence check is a plain null test on `config.get("exclude")`. That matches how the file already reads config values, and it means a missing key changes nothing.

Two small helpers sit next to `getMaxIndex`. One applies the exclusions to `userEvent`, and one counts the remaining candidates in a row. I make them public static like `getMaxIndex` so a test can exercise them directly without writing vector files. The header comment is extended by a sentence, and the comment inside the selection loop is adjusted, because it currently describes only the plain topN behaviour.

Take an example with one user u1 and events e1, e2 and e3 scoring 3, 2 and 1, with topN 2. Today the output line is "u1,e1,e2". With an exclusion file containing the line "u1,e1", the e1 entry becomes negative infinity before selection, the count of remaining candidates is 2, and the line becomes "u1,e2,e3".

If the exclusion line instead is "u1,e1,e2,e3", today's output would again be "u1,e1,e2". Under the new code the count is 0, the loop runs zero times, and the line is just "u1". Without the exclusion entry and with topN 5 on those three events, the output stays "u1,e1,e2,e3,e1,e1" exactly as now. After the three real picks, every entry is negative infinity and index 0, which is e1, keeps being returned.

A test should pin down four things. An excluded event never appears for its user but can still appear for other users. A line naming an unknown user or event is ignored without error. A user whose every event is excluded gets a line with only the name. A configuration without `exclude` gives the same results file as before. It is also worth checking that a results file fed back in as the exclusion file, with its "\r\n" endings, excludes its last column correctly.

@@ -2,7 +2,8 @@
  * Turns trained user and event vectors into top-N event recommendations per user. main reads the
  * config, parses both vector files into matrices and scores every user-event pair by dot product.
  * It then writes each user's name followed by the names of its highest-scoring events in
- * descending score order.
+ * descending score order. An optional "exclude" config entry names a file, in the same layout as
+ * the results, whose listed events are never recommended to the user on that line.
  */
 package com.brasafen.GEM.main;
 
@@ -40,12 +41,53 @@
 		array[maxIndex]= Double.NEGATIVE_INFINITY;
 		return maxIndex;
 	}
+	
+	/**
+	 * Marks every event listed for a user in the exclusion file as unavailable by setting its
+	 * score to −∞. Each line holds a user name followed by comma-separated event names, the same
+	 * layout as the results file. Unknown users or events are ignored.
+	 */
+	public static void applyExclusions(String fileName, double[][] userEvent,
+			Map<String,Integer> userIndex, Map<String,Integer> eventIndex){
+		int lineNum = FileUtil.getlinenumber(fileName);
+		String[] lines = FileUtil.readfile(fileName, lineNum);
+		for(int i=0;i<lineNum;i++){
+			// Trimming drops a trailing "\r" left by results files used as exclusion lists.
+			String[] datas = lines[i].trim().split(",");
+			Integer u = userIndex.get(datas[0]);
+			if(u == null){
+				continue;
+			}
+			for(int j=1;j<datas.length;j++){
+				Integer e = eventIndex.get(datas[j]);
+				if(e != null){
+					userEvent[u][e] = Double.NEGATIVE_INFINITY;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the entries that getMaxIndex can still return as real candidates, that is those
+	 * above −∞.
+	 */
+	public static int countAvailable(double[] array){
+		int count = 0;
+		for(int i=0;i<array.length;i++){
+			if(array[i] > Double.NEGATIVE_INFINITY){
+				count++;
+			}
+		}
+		return count;
+	}
 	public static void main(String[] args) {
 		
 		Map<String, String> config = FileUtil.readConfig(config_name);
 		result_name = config.get("results");
 		int topN = Integer.valueOf(config.get("topN"));
 		String dataset = config.get("dataset");
+		// Optional; like the results path it is used as given, not resolved under dataset.
+		String exclude_name = config.get("exclude");
 		// Vector file names are resolved under the configured dataset directory.
 		vector_user_name = dataset + "/" + vector_user_name;
 		vector_event_name = dataset + "/" + vector_event_name;
@@ -64,12 +106,15 @@
 		
 		Map<Integer,String> userMap = new HashMap<Integer,String>();
 		Map<Integer,String> eventMap = new HashMap<Integer,String>();
+		Map<String,Integer> userIndex = new HashMap<String,Integer>();
+		Map<String,Integer> eventIndex = new HashMap<String,Integer>();
 		
 		for(int i=0;i<userNum;i++){
 			// Split on single spaces: the first token is the name, the rest are components, and
 			// doubled spaces give an empty token that Double.valueOf rejects.
 			String[] datas = user_vector[i].split(" ");
 			userMap.put(i, datas[0]);
+			userIndex.put(datas[0], i);
 			for(int j=1;j<datas.length;j++){
 				userMatrix[i][j-1]=Double.valueOf(datas[j]);
 			}
@@ -77,6 +122,7 @@
 		for(int i=0; i<eventNum; i++){
 			String[] datas = event_vector[i].split(" ");
 			eventMap.put(i, datas[0]);
+			eventIndex.put(datas[0], i);
 			for(int j=1;j<datas.length;j++){
 				eventMatrix[i][j-1]=Double.valueOf(datas[j]);
 			}
@@ -90,6 +136,9 @@
 				}
 			}
 		}
+		if(exclude_name != null){
+			applyExclusions(exclude_name, userEvent, userIndex, eventIndex);
+		}
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(result_name));
@@ -99,9 +148,15 @@
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<userNum;i++){
 			sb.append(userMap.get(i));
-			for(int j=0;j<topN;j++){
-				// Each call blanks the chosen entry, so topN calls give topN distinct events in
-				// descending score when topN ≤ eventNum.
+			// With exclusions, stop once no candidates remain so getMaxIndex never falls back to
+			// index 0; without them the loop always runs topN times as before.
+			int limit = topN;
+			if(exclude_name != null){
+				limit = Math.min(topN, countAvailable(userEvent[i]));
+			}
+			for(int j=0;j<limit;j++){
+				// Each call blanks the chosen entry, so the calls give distinct events in
+				// descending score while candidates remain.
 				int eIndex = getMaxIndex(userEvent[i]);
 				sb.append(","+eventMap.get(eIndex));
 			}
